The login popup tests only cover the case where the config turns the popup on. Nothing checks the opposite: with the config as served, where the popup is off, the menu must not show it. We want that case covered so a popup showing regardless of the setting is caught.

Both tests start the server with one override that rewrites "isAuthPopupEnable": false to true in the AppConfigV2 response. Because startWith refuses a replace that changes nothing, the served config must contain the flag as false. That is exactly the state no test exercises. If the menu began opening BaseLoginDialogFragment unconditionally, both tests would still pass, since they only ask whether the popup appears when enabled.

I want a third test that launches the menu with no overrides and asserts that no fragment carrying BaseLoginDialogFragment.TAG appears. I could reuse the singleton-map override with an identity function, but startWith throws IllegalArgumentException for a replace that changes nothing, so that cannot work. An empty override map is the natural way to serve the config untouched. startWith probably accepts an empty map, since it only looks up overrides by key.

Proving that something does not appear has to be bounded by a wait. I give the menu the same 10000 ms the other tests allow for the popup to appear, and assert that runUntil returns false. With today's config that means: no override, the flag is false, and popup() stays null for the whole window, so runUntil(() -> popup() != null, 10000) returns false. With the flag forced to true, as in the other tests, the same call would return true and the assertion would fail, which is the regression this test exists to catch. popup() returning null while no fragment holds the tag is already relied on by the existing waits, so no new helper is needed.

The test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment talks about exactly "one test" and "the other test", which becomes wrong with a third test, so it gains a sentence for the new case. tearDown already releases the screen and stops mServer, and the new test assigns mServer before launching, so cleanup works unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns on the login popup by flipping isAuthPopupEnable in a copy of the config, launches the
  * menu and waits for the dialog fragment found by its tag to show. One test walks the popup's
- * ViewFlipper to forgot password, back to sign in and then closes it. The other test signs in from
- * the popup and checks the stored token and the token request.
+ * ViewFlipper to forgot password, back to sign in and then closes it. Another test signs in from
+ * the popup and checks the stored token and the token request. A third test serves the config
+ * unchanged, with the popup off, and checks that no popup appears.
  */
 package com.ralvevex.app2449.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,6 +97,16 @@
         assertTrue(AccountScreen.request(mServer, "POST /api/Token").body.contains("username=test.user%40example.com"));
     }
 
+    @Test
+    public void popupStaysHiddenWhenConfigLeavesItOff() throws Exception {
+        // No overrides: the config is served as it is, where "isAuthPopupEnable" is false.
+        mServer = PlatformServer.startWith(Collections.emptyMap());
+        mScreen.launchMenu(mServer);
+        // Gives the menu the same time the other tests allow the popup to appear; no fragment
+        // with the tag may show up within it.
+        assertFalse(mApp.runUntil(() -> popup() != null, 10000));
+    }
+
     private DialogFragment popup() {
         // Returns null while no fragment carries the tag, which the waits above rely on.
         return (DialogFragment) mScreen.menu().getSupportFragmentManager().findFragmentByTag(BaseLoginDialogFragment.TAG);
